Group-buy rows can show or report data that belongs to another item once RecyclerView reuses their holders. A status other than "1", "2" or "3" leaves the previous item's button label and highlight on screen, and a missing status crashes the bind. A tap that lands after the list is replaced but before the next layout reports the old position, which may not exist in the new list. Every bind should fully define the row's button. Unknown or missing statuses should hide the button. Taps should report the row's current position, or nothing when there is none.

Today the button part of onBindViewHolder is a String switch on goods.getGroup_button_status(). For "1" and "2" it selects the saving line and the button and sets the label to start_group or go_to_a_league. For "3" it clears both selections and sets loot_all. The default branch does nothing, and the comment on the constants says so on purpose: any other value changes neither the text nor the selected state.

That rule is wrong for a recycled adapter. A holder is bound again and again for different items. If a holder last showed a "2" row and is then bound to a row whose status is, say, "4", the new row keeps the go_to_a_league label and both selections from the old item. Which stale label appears depends on scroll history, so the same item can look different from one moment to the next.

A missing status is worse. A Java switch on a String calls hashCode on the value, so a null group_button_status throws a NullPointerException inside onBindViewHolder. One bad item from the server then takes down the whole list, even though nothing else in the row needs the status.

The second weakness is in the click handlers. Each holder's two listeners are created once, and they read the position from a view tag written at bind time. The adapter only ever calls notifyDataSetChanged through setGoods. Between that call and the next layout, the holders on screen still carry their old tags. Suppose the list goes from ten items to three, and the user taps the row tagged 7 in that window. The listener reports 7, and the activity probably looks that index up in its own list, which now has three entries. The tag also cannot tell a holder that is still attached to data from one whose data has just been invalidated.

For the button I want one place that sets every property the status controls, on every bind: label, visibility, and the selected state of both the button and the saving line. I am moving that logic into a private helper that takes the holder and the status. It uses equals checks on the constants in place of a switch, and because the constant is the receiver, null is simply one more unknown value. I considered keeping the switch and substituting a placeholder string for null. That would lean on an arbitrary literal never being a real status, and the equals chain avoids that with no extra values.

For unknown statuses there is no matching string resource, and inventing label text would be guessing. I hide the button with INVISIBLE and clear both selections. INVISIBLE keeps the button's space in the layout, so the name and prices do not shift between rows with known and unknown statuses. Because a recycled holder may arrive hidden, the two known branches must set VISIBLE again. If they did not, a hidden state would become the new thing that leaks from row to row. An invisible view also gets no touch events from its parent, so an unknown status no longer produces button taps with event code 1 at all. That is the right outcome for a button whose meaning is unknown.

For the click position I use getAdapterPosition() on the holder. It is available because the listeners are anonymous classes inside the non-static ViewHolder. RecyclerView keeps this value consistent with the adapter's latest notification and returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out. In that case the click is dropped, since no position would be true. Rows with a position still call onGoodsItem with the same three arguments as before, code 0 for the row and 1 for the button. The activity's onGoodsItem signature and the setGoods and setOnGoodsItemListener calls are untouched.

I keep writing the tags in onBindViewHolder. A listener receives the clicked view and may be reading that tag itself, and removing it would be a behaviour change that this fix does not need. Its comment changes, though. It currently says the listeners read the tag at click time, and that will no longer be true. The class header also describes the tag mechanism and is updated to describe adapter positions, hidden buttons and dropped clicks. The constants' comment describes the old do-nothing default and is rewritten for the new rule. The ViewHolder comment gains a sentence on where the position now comes from.

Some things stay the same. The "1" branch still shows start_group and the "2" branch go_to_a_league, both selected. "3" still shows loot_all with both selections cleared. The price strings, the saving-line text, the image loading and the strike-through flag are not touched. The tag is still set on both the row and the button on every bind.

Worked through with values: a holder first bound to status "2" and then rebound to status "4" today shows go_to_a_league, selected, with a selected saving line. After the fix it has an invisible button and an unselected saving line. A row whose status is null today throws at the switch. After the fix it binds normally with the button hidden. A holder that goes from a "4" row to a "1" row becomes visible again with start_group.

For the click example, take a list replaced from ten items to three by setGoods. A tap on the holder tagged 7 before the next layout today calls onGoodsItem with 7. After the fix getAdapterPosition() returns NO_POSITION and the listener is not called. Once layout has run, a tap on the second row reports 1 under both versions.

A test should bind one holder in turn to statuses "2", "4", null and "1", and check the label, visibility and both selected states after each bind. It should check that a null status does not throw. With a listener attached, it should call setGoods with a shorter list and click before layout to confirm no callback fires. After layout, row and button taps should report the adapter position with codes 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for group-buy goods rows. Each row shows an image, a name, the group price,
- * the struck-through original price, a people-and-saving line, and a button whose label and
- * selected state follow the item's group_button_status. onBindViewHolder stores the position as a
- * view tag, so click listeners created once per holder report the current position to
- * OnGoodsItemListener: code 0 for a row tap and 1 for a button tap, which matches the presenter's
- * clickGoods.
+ * the struck-through original price, a people-and-saving line, and a button whose label, selected
+ * state and visibility follow the item's group_button_status. Every bind sets all of these, so a
+ * recycled holder never keeps the button of the item it showed before. Click listeners created
+ * once per holder report the holder's current adapter position to OnGoodsItemListener: code 0 for
+ * a row tap and 1 for a button tap, which matches the presenter's clickGoods. Clicks that arrive
+ * while the holder has no adapter position, such as between notifyDataSetChanged and the next
+ * layout, are dropped.
  */
 package com.milatec.store.ui.spell_group.adt;
 
@@ -35,8 +37,8 @@
 	public static final int TYPE_BTN = 1;
 
 	/**
-	 * Values of group_button_status; any other value changes neither the button text nor the
-	 * selected state.
+	 * Values of group_button_status. Any other value, including a missing one, hides the button
+	 * and clears the selected state of the button and the saving line.
 	 */
 	private static final String STATUS_OPEN_GROUP = "1";
 	private static final String STATUS_JOIN_GROUP = "2";
@@ -70,9 +72,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Tags are set again on every bind because holders are reused. A holder first bound at
-		// position 2 and later reused for position 7 reports 7, since listeners read the tag at
-		// click time.
+		// The position is still stored as a tag on the row and the button for code that inspects
+		// the clicked view, but the listeners report getAdapterPosition() instead, because a tag
+		// written at bind time goes stale once the list changes before the next layout.
 		holder.itemView.setTag(R.id.tag_spell_group, position);
 		holder.groupTvSpell.setTag(R.id.tag_spell_group, position);
 
@@ -87,29 +89,36 @@
 		holder.groupTvRawDiscounts.setText(goods.getPeople_limit() + x.app()
 				.getString(R.string.person_group_about_economize) + goods.getSave_price() + x.app().getString(R.string.yuan));
 
-		String group_button_status = goods.getGroup_button_status();
-		switch (group_button_status) {
-			case STATUS_OPEN_GROUP:
-			case STATUS_JOIN_GROUP:{
-				// Open and join both mark the saving line and the button as selected; sold out
-				// clears both.
-				holder.groupTvRawDiscounts.setSelected(true);
-				holder.groupTvSpell.setSelected(true);
+		bindSpellButton(holder, goods.getGroup_button_status());
+	}
 
-				// In this shared branch, "1" shows start_group and "2" shows go_to_a_league.
-				holder.groupTvSpell.setText(STATUS_OPEN_GROUP.equals(group_button_status) ?
-						R.string.start_group : R.string.go_to_a_league);
+	/**
+	 * Sets the button text, the button visibility and the selected state of the button and the
+	 * saving line from scratch, so nothing is carried over from the item a recycled holder showed
+	 * before. A null status is treated like any unknown value instead of failing a String switch.
+	 */
+	private void bindSpellButton(ViewHolder holder, String group_button_status) {
+		if (STATUS_OPEN_GROUP.equals(group_button_status) || STATUS_JOIN_GROUP.equals(group_button_status)) {
+			// Open and join both mark the saving line and the button as selected; sold out
+			// clears both.
+			holder.groupTvSpell.setVisibility(View.VISIBLE);
+			holder.groupTvRawDiscounts.setSelected(true);
+			holder.groupTvSpell.setSelected(true);
 
-				break;
-			}
-			case STATUS_SELL_OUT:{
-				holder.groupTvRawDiscounts.setSelected(false);
-				holder.groupTvSpell.setSelected(false);
-				holder.groupTvSpell.setText(R.string.loot_all);
-				break;
-			}
-			default:
-				break;
+			// In this shared branch, "1" shows start_group and "2" shows go_to_a_league.
+			holder.groupTvSpell.setText(STATUS_OPEN_GROUP.equals(group_button_status) ?
+					R.string.start_group : R.string.go_to_a_league);
+		} else if (STATUS_SELL_OUT.equals(group_button_status)) {
+			holder.groupTvSpell.setVisibility(View.VISIBLE);
+			holder.groupTvRawDiscounts.setSelected(false);
+			holder.groupTvSpell.setSelected(false);
+			holder.groupTvSpell.setText(R.string.loot_all);
+		} else {
+			// Unknown or missing status: there is no label for it, so the button is hidden, keeping
+			// its space so the row layout does not shift, and cannot be tapped.
+			holder.groupTvRawDiscounts.setSelected(false);
+			holder.groupTvSpell.setSelected(false);
+			holder.groupTvSpell.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -124,7 +133,8 @@
 
 	/**
 	 * A non-static inner class, so the click handlers read the adapter's listener field when
-	 * clicked; a listener set after the rows are created is still used.
+	 * clicked; a listener set after the rows are created is still used. The handlers take the
+	 * position from getAdapterPosition() at click time.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,10 +166,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
-						// The tag set in onBindViewHolder is unboxed to the row position; event
-						// code 0 means the whole row.
-						listener.onGoodsItem(v, (Integer) v.getTag(R.id.tag_spell_group), 0);
+					int position = getAdapterPosition();
+					// NO_POSITION means the data changed and the holder is not laid out again yet,
+					// so there is no row to report; event code 0 means the whole row.
+					if (null != listener && RecyclerView.NO_POSITION != position) {
+						listener.onGoodsItem(v, position, 0);
 					}
 				}
 			});
@@ -167,10 +178,10 @@
 			groupTvSpell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
-						// Event code 1 means the group button, which carries its own copy of the
-						// position tag.
-						listener.onGoodsItem(v, (Integer) v.getTag(R.id.tag_spell_group), 1);
+					int position = getAdapterPosition();
+					// Event code 1 means the group button, reported for the same current row.
+					if (null != listener && RecyclerView.NO_POSITION != position) {
+						listener.onGoodsItem(v, position, 1);
 					}
 				}
 			});
